Observers of the ticket validity state get a plain true both when the latest check found a valid ticket and when the list came back empty but a ticket was seen recently enough. A screen therefore cannot tell a confirmed ticket from one that is only remembered, and cannot hint that the ticket may be about to drop away. Let observers also follow whether the current validity rests only on that remembered ticket. Following this alone must be enough to keep the checks running. What the existing validity state reports, and when it notifies, must stay the same.

The checker folds two different situations into one Boolean. If the connector returns a ticket, the state is true. If the list is empty, the state is whatever `System.currentTimeMillis() - lastValidTime < validityMillis` gives, so it stays true for a while after the last sighting. That is sensible for a list that comes back empty for a moment, but the distinction is lost as soon as the result lands in `hasValidTicket`. Nothing published afterwards says which path produced it.

Take `validitySeconds` 60. If the list holds a ticket, `validityState` is true. If the list is empty and the ticket was last seen 45 s ago, 45000 is below 60000 and `validityState` is again true. An observer sees no change between those two checks, because the value is only set when it differs. At 75 s the comparison fails and the state goes false, which is the first sign an observer gets that anything happened.

I want a second observable Boolean, `provisionalState`, which is true only in the middle case. With the new lines the three inputs give true and false for a listed ticket, true and true at 45 s, and false and false at 75 s, reading `validityState` first. The value comes straight from the window branch: there, and only there, the provisional flag takes the value of `hasValidTicket`. Everywhere else it keeps its initial false, including the case where the connector is null.

The alternative is to turn `validityState` into a three-valued type. That would break those who observe it as a Boolean today: the base activity does, and so does a test with an `Observer<Boolean>`. Letting callers compare `lastValidTime` with the clock themselves is also possible, since the field is public, but it would repeat the window rule outside this class and would give no notification when the answer changes. A separate state beside the old one avoids both.

Polling needs care. Today the loop starts from `onActive` of `validityState` and runs only while that state has active observers. If I merely added another `MutableLiveData`, someone observing it alone would never receive a value. So both states share one small inner class, `PollingState`, whose `onActive` posts the check, and the run condition accepts active observers on either. The existing remove-then-post sequence still guarantees a single loop when a screen observes both. The one side effect is that a state gaining its first active observer while the other is already followed triggers a check at once and restarts the wait, which is harmless.

Both states should notify only on the first check or on a change, so the comparison that guards `setValue` moves into a helper, `publish`, used for both. For `validityState` the rule is the same null check and the same inequality as now, so its observers receive the same sequence of values for the same check results.

The order of the two calls matters a little, because `setValue` reaches active observers synchronously. I publish `validityState` first. When the window runs out, an observer that reads both then briefly sees not valid together with provisional, which is easy to ignore since provisional means nothing without validity. The reverse order would briefly show valid and not provisional, which reads as a confirmed ticket at exactly the moment it has lapsed. I will say in a comment that the order is deliberate.

A test should pin down the three combinations above, plus the never-seen case, where `lastValidTime` is 0 and both states are false. It should also check that observing only `provisionalState` yields a value, that a move from a listed ticket to a remembered one notifies `provisionalState` but not `validityState`, and that a ticket reappearing in the list turns the provisional value back to false. Since `lastValidTime` is a public field, a test can probably set it to a recent time instead of waiting. The class comment also needs a sentence on the new state, because it describes what is published and when polling runs.

@@ -2,7 +2,9 @@
  * Publishes through validityState whether a valid ticket exists, polling the connector on the main
  * thread every 30 seconds while observers are active. Polling starts in onActive and stops once no
  * observers remain. When a check sees a valid ticket it stamps lastValidTime. For validityMillis
- * after that stamp the state stays true even if the list comes back empty.
+ * after that stamp the state stays true even if the list comes back empty. During that time
+ * provisionalState is true as well, which tells observers that the ticket is only remembered and
+ * was not in the latest list. Observing either state is enough to keep the polling running.
  */
 package ticketing;
 
@@ -25,22 +27,38 @@
     public final Runnable checkTicketsRunnable;
     public long lastValidTime = 0;
 
-    public final MutableLiveData<Boolean> validityState = new MutableLiveData<Boolean>() {
+    public final MutableLiveData<Boolean> validityState = new PollingState();
+
+    // True only while validityState is true without a ticket in the latest list. It is false both
+    // for a ticket that was just confirmed and when there is no valid ticket at all.
+    public final MutableLiveData<Boolean> provisionalState = new PollingState();
+
+    private class PollingState extends MutableLiveData<Boolean> {
         @Override
         public void onActive() {
-            // Removing before posting keeps a reactivation from starting a second polling loop.
+            // Removing before posting keeps a reactivation, or the other state becoming active,
+            // from starting a second polling loop.
             handler.removeCallbacks(checkTicketsRunnable);
             handler.post(checkTicketsRunnable);
         }
-    };
+    }
+
+    // Sets the value only on first check or on change, so observers are not notified with a
+    // repeated value.
+    private static void publish(MutableLiveData<Boolean> state, boolean value) {
+        if (state.getValue() == null || state.getValue() != value) {
+            state.setValue(value);
+        }
+    }
 
     public TicketValidityChecker(final Context context, int validitySeconds) {
         this.handler = new Handler(Looper.getMainLooper());
         this.checkTicketsRunnable = new Runnable() {
             @Override
             public void run() {
-                if (validityState.hasActiveObservers()) {
+                if (validityState.hasActiveObservers() || provisionalState.hasActiveObservers()) {
                     boolean hasValidTicket;
+                    boolean isProvisional = false;
                     // The connector is null when the factory's connector is not a
                     // TicketEosConnector, and then the state is always false.
                     if (connector == null) {
@@ -57,12 +75,12 @@
                         // Because lastValidTime starts at 0, the result is false before any ticket
                         // has been seen.
                         hasValidTicket = System.currentTimeMillis() - lastValidTime < validityMillis;
+                        isProvisional = hasValidTicket;
                     }
-                    // Sets the value only on first check or on change, so observers are not
-                    // notified with a repeated value.
-                    if (validityState.getValue() == null || validityState.getValue() != hasValidTicket) {
-                        validityState.setValue(hasValidTicket);
-                    }
+                    // validityState goes first, so that a ticket whose window has just run out
+                    // never looks valid and confirmed to an observer that reads both states.
+                    publish(validityState, hasValidTicket);
+                    publish(provisionalState, isProvisional);
 
                     // Rescheduled only inside the active-observer branch, so the loop ends by
                     // itself once observers are gone.
